The lobby's Info test opens the about window only once. It never checks that the window can be opened again after it is closed, or that a single click shows a single window. A modal dialog that leaves state behind could show twice, not reopen, or show different text the second time, and no test would notice. The test should also check that Info shows exactly one about window, and that after it is closed, Info opens it again with the same text. Finding the lobby button and opening, reading and closing the about window should be easy to repeat across tests.

The Info test works in one straight run. It searches the lobby shown by `ProgramRun.show(MainFrame.etransition.lobby)` for the `TaskButton` whose icon description ends with "/images/Info.png". It clicks that button through `SwingUtilities.invokeLater` because the about window is modal. It waits until `aboutShown()` is not empty and takes element 0. It reads the drawn text on the EDT and checks that the title and the version are there. Then it dispatches a mouse click to the panel and waits until no about window is showing.

This covers one cycle of the window's life, and only the first cycle. Two things can go wrong that it cannot catch. The first is that a click raises more than one about window. The test takes `get(0)` and ignores any others, and the closing wait would then hang or fail with a confusing message, not a clear one. The second is that the window cannot be shown a second time, or shows something else the second time. A modal dialog that keeps a disposed panel, or a handler that only works once, is exactly the kind of fault a single-shot test misses. The Info button is something a user presses over and over, so reopening is real behaviour worth pinning down.

To test a second cycle, the open, read and close steps have to run twice. Copying the eight or so lines of the existing body would make the class hard to read. So I want four small private static helpers. One finds a lobby button by image name. One clicks Info and waits for the about window. One reads its drawn text on the EDT. One closes the about window and waits for it to go. The existing test then becomes a short sequence of calls, and the new test reuses them.

I considered keeping the button lookup inline and only pulling out open and close. But the lookup is the longest and noisiest expression in the file. Naming it by the image file ("Info.png") makes the intent clearer, and it leaves room for other lobby buttons later. I keep the lookup logic itself unchanged: the same `ProgramRun.find` over `TaskButton`, the same `ImageIcon` cast, the same `endsWith` on the description, now built as "/images/" + image. For "Info.png" that yields "/images/Info.png", exactly the suffix used today.

The open helper takes the `TaskButton` as an argument and does not look it up itself. In the reopen test I fetch the button once and click the same instance twice, so `ProgramRun.show` runs once per test as it does now. The helper asserts `assertEquals("about windows shown", 1, shown.size())` before returning the single panel. That sharpens the existing test too: today one click that shows two about windows fails only at the closing wait, and afterwards it fails at the open with a message naming the count. The modal comment moves into this helper's javadoc, next to the `invokeLater` it explains.

The close helper sends the same `MOUSE_CLICKED` event at (5, 5) with `BUTTON1` and waits with the same description "the about window to close". The existing test therefore checks exactly what it did before, only through named steps. The text helper creates its own list, fills it on the EDT with `DrawnText.of(about)`, and returns it, which matches the present `shown` list.

The new test opens the window, keeps its drawn text, closes it, opens it again through the same button, and asserts that the second text equals the first. Then it closes again, so no modal window is left for the Help test or any later one. The final wait in `closeAbout` guarantees that. Comparing whole lists, not just title and version, is the stricter check, and it is safe as long as the panel draws its lines in a fixed order, which is probably so for a static about panel. The title and version checks stay in the first test, so nothing is loosened.

As an example, take a lobby where Info works once but the second click shows nothing. Today the suite passes. With the new lines, the second `openAbout` waits for "the about window" and fails there. Take a lobby where one click opens two stacked about windows. Today `get(0)` picks one and the run gets stuck or fails at "the about window to close". With the new lines it fails at once with expected 1, showing the count actually seen.

No imports change: `assertEquals`, `List`, `ArrayList`, `SwingUtilities`, `MouseEvent` and `ImageIcon` are all already imported. The helpers declare `throws Exception` because the test bodies they replace already do. The class javadoc gets a few words saying that the Info button shows this each time it is clicked, so the description matches the new case. The Help test is not touched, since it runs in its own JVM and never uses the lobby button lookup.

@@ -25,7 +25,8 @@
 import utils.Tools;
 
 /**
- * The lobby's Info button shows the window's title and the program's version, and its Help button
+ * The lobby's Info button shows the window's title and the program's version, in a single about
+ * window that shows the same again each time it is clicked after being closed, and its Help button
  * hands the user manual's address to the browser command.
  */
 public class LobbyPanelTest {
@@ -38,23 +39,56 @@
 		return res;
 	}
 
+	private static TaskButton lobbyButton(String image) throws Exception {
+		return ProgramRun.find(ProgramRun.show(MainFrame.etransition.lobby), TaskButton.class).stream()
+				.filter(b -> ((ImageIcon) b.getIcon()).getDescription().endsWith("/images/" + image)).findFirst().get();
+	}
+
+	/**
+	 * Clicks the Info button and waits for the about window. The about window is modal, so the click
+	 * returns only once it is closed.
+	 */
+	private static UIPanelAbout openAbout(TaskButton info) throws Exception {
+		SwingUtilities.invokeLater(info::doClick);
+		ProgramRun.waitFor("the about window", () -> !aboutShown().isEmpty());
+		List<UIPanelAbout> shown = aboutShown();
+		assertEquals("about windows shown", 1, shown.size());
+		return shown.get(0);
+	}
+
+	private static List<String> drawnText(UIPanelAbout about) throws Exception {
+		final List<String> shown = new ArrayList<String>();
+		ProgramRun.onEdt(() -> shown.addAll(DrawnText.of(about)));
+		return shown;
+	}
+
+	private static void closeAbout(UIPanelAbout about) throws Exception {
+		ProgramRun.onEdt(() -> about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		ProgramRun.waitFor("the about window to close", () -> aboutShown().isEmpty());
+	}
+
 	@Test
 	public void infoShowsTheTitleAndTheVersion() throws Exception {
-		final TaskButton info = ProgramRun.find(ProgramRun.show(MainFrame.etransition.lobby), TaskButton.class).stream()
-				.filter(b -> ((ImageIcon) b.getIcon()).getDescription().endsWith("/images/Info.png")).findFirst().get();
-		// The about window is modal, so the click returns only once it is closed.
-		SwingUtilities.invokeLater(info::doClick);
-		ProgramRun.waitFor("the about window", () -> !aboutShown().isEmpty());
-		final UIPanelAbout about = aboutShown().get(0);
-		final List<String> shown = new ArrayList<String>();
-		ProgramRun.onEdt(() -> shown.addAll(DrawnText.of(about)));
+		final UIPanelAbout about = openAbout(lobbyButton("Info.png"));
+		final List<String> shown = drawnText(about);
 
 		String title = MainFrame.instance.getTitle();
 		assertTrue(shown + " has the title", shown.contains(title));
 		assertTrue(shown + " has the version", shown.stream().anyMatch(s -> !s.equals(title) && s.contains(MainFrame.VERSION)));
 
-		ProgramRun.onEdt(() -> about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		ProgramRun.waitFor("the about window to close", () -> aboutShown().isEmpty());
+		closeAbout(about);
+	}
+
+	@Test
+	public void infoShowsTheSameAboutWindowAgainOnceClosed() throws Exception {
+		final TaskButton info = lobbyButton("Info.png");
+		UIPanelAbout about = openAbout(info);
+		final List<String> first = drawnText(about);
+		closeAbout(about);
+
+		about = openAbout(info);
+		assertEquals("the about window's text the second time", first, drawnText(about));
+		closeAbout(about);
 	}
 
 	/**
